Building the minimum and maximum temperature lists should depend only on the arguments of that one createFromRWDSObject call. Today the WeatherDataUtils passed in is kept in state shared by all calls. If two calls overlap with different instances, the later one takes over, and the rest of the earlier diagram is converted with the wrong instance. A single list can then mix two temperature scales, and the diagram extremes come out wrong. Overlapping calls must not influence each other, and nothing should hold on to the WeatherDataUtils afterwards. Results of calls that do not overlap must stay the same.

The companion object declares `weatherDataUtils` as a `private lateinit var`, and `createFromRWDSObject` overwrites it with its argument before it starts building. The comment on the field says that every add helper reads it and that each call replaces it for all later calls. A value that belongs to one call therefore lives in a place that exists once per process. That is the whole cause of the problem: the argument looks local to the caller, but its effect is global.

As long as calls run strictly one after another, this goes unnoticed. The assignment comes before the `when`, so the builders and the add helpers see the instance that was just passed in. The trouble starts when a second call begins while the first is still walking its days. The second assignment replaces the field, and the first call continues with an instance that it was never given. Neither call can detect this, because no exception is thrown and both lists still have the expected length.

A concrete case makes this clear. Suppose instance A yields Celsius numbers and instance B yields Fahrenheit numbers, and the 16-day type is requested with two Ncast days that have summaries and no Fcast days. The first day runs from 10 to 20 degrees Celsius and the second from 15 to 25. A call with A on its own puts 10 and 15 into `itemsMin` and 20 and 25 into `itemsMax`. The extremes are then 10 and 25.

Now let a call with B assign the field after the first call has handled its first day. Under the present lines, the first call converts its second day with B, so `itemsMin` becomes 10 and 59 and `itemsMax` becomes 20 and 77. The minimum extreme is still 10, which happens to be right, but the maximum extreme is 77 instead of 25. With the conversion instance tied to the call, the first call gives 10 and 15, 20 and 25, and the extremes 10 and 25, whatever the other call does in the meantime.

There is a second, quieter hazard. The field is a plain property without any synchronization, so a thread has no guarantee about when it sees a write made by another thread. Even a reader who accepts that the last writer wins could not say exactly which instance a given helper uses. Whether callers really build these lists on several threads still has to be checked, but a factory function that takes everything it needs as arguments should not depend on that answer.

The field also outlives its purpose. After `createFromRWDSObject` returns, the companion keeps a reference to the last instance until another call replaces it. That instance probably holds settings or other objects of its own, so it stays reachable for no benefit. The result needs only the finished lists and the two extremes, so nothing has to survive the call except those.

I considered a lock around the body of `createFromRWDSObject`. It would stop two threads from interleaving, but it would keep the shared field and the lingering reference, and it would make unrelated diagrams wait for each other. It would also not help if a conversion led to another call on the same thread, because JVM monitors are reentrant. The lock treats the symptom, whereas the real fault is where the value is stored.

Passing `weatherDataUtils` as an extra parameter through both builders and every add overload would be correct too. However, the builders already carry `itemsMin` and `itemsMax` through their signatures, and a third value that goes along everywhere shows that these things belong together. Every helper signature and every helper call would also have to change just to hand on something that is constant for the whole call. I prefer to give that per-call state one owner.

So I put the builders and the helpers into a private nested class, `ItemsCollector`, which takes the `WeatherDataUtils` in its constructor and owns both lists. `createFromRWDSObject` creates a new one each time, asks it for the 7-day or the 16-day list, and then reads the lists back for the extremes and the result. The helpers can keep reading a property called `weatherDataUtils`. The difference is that this property is now a `val` of an object that only one call knows about.

The class must not be `inner`, because no `MinMaxTemperatureListFactory` exists yet while the lists are being filled. As an ordinary nested class it needs no outer instance, and being private keeps it out of the API. `create7DaysList` and `create16DaysList` have to lose their `private` modifier, since the companion calls them from outside `ItemsCollector`. They are still unreachable for other files because the enclosing class is private.

The lists move along with the converter because they have the same lifetime. With `itemsMin` and `itemsMax` as properties, the two builders need only `ncast` and `fcast`, and calls such as `addMinItem(it, itemsMin)` still resolve, now to the property instead of a parameter. The order in which days are visited does not change. The returned factory receives the two list objects and not the collector, so the `WeatherDataUtils` is not kept alive through the collector either.

The remaining branches need a short check. For an unsupported `LocationDetailType`, the collector is created but never filled, so both lists are empty and the extremes fall back to `Float.MAX_VALUE` and `-Float.MAX_VALUE`, as they do now. The state in which the field is read before any assignment disappears, because a collector cannot exist without its converter. The signature of `createFromRWDSObject` and its `@JvmStatic` annotation stay as they are, so existing Kotlin and Java callers compile without changes.

Some comments become false and have to go with the code. The file header says that `createFromRWDSObject` stores the converter in the companion, the field comment describes replacement by later calls, and another comment insists that the assignment come before the builders. With a constructor argument that ordering rule is enforced by the language. I describe the new ownership in the header and on the collector, and I state on `createFromRWDSObject` that overlapping calls are independent, since that is the promise a caller cares about.

A test should pin down the overlap without relying on thread timing. One way is a stub converter that, during its first conversion, calls `createFromRWDSObject` once with a second stub that returns clearly different numbers. Under the present lines, the helpers that run after that nested call pick up the second stub, so the outer result is mixed. Afterwards, every value in the outer result must come from the first stub and every value in the nested result from the second. Two plain sequential calls, one for each supported type, should confirm that the lists and extremes are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds paired lists of minimum and maximum temperature points from Ncast and Fcast daily
- * forecasts, along with their overall extremes. createFromRWDSObject stores the given
- * WeatherDataUtils in the companion and picks a 7-day or 16-day builder by LocationDetailType.
+ * forecasts, along with their overall extremes. createFromRWDSObject picks a 7-day or 16-day
+ * builder by LocationDetailType. The builders and add helpers live in ItemsCollector, which is
+ * created anew for every call and holds the given WeatherDataUtils together with both lists.
  * Each builder walks the Ncast days first and then tops up with Fcast days. Every day part or
  * summary feeds one addMinItem and one addMaxItem overload, so both lists grow in step. Missing
  * temperatures are stored as sentinels that cannot win the search for the extremes.
@@ -34,12 +35,10 @@
 ) {
     companion object {
         /**
-         * Every add helper reads this shared field. Each createFromRWDSObject call replaces it for
-         * all later calls, and reading it before the first call would throw
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var weatherDataUtils: WeatherDataUtils
-
+         * Converts every temperature with the given weatherDataUtils only. Nothing is shared
+         * between calls, so overlapping calls with different instances do not affect each other,
+         * and the instance is not kept after the call returns.
+         */
         @JvmStatic
         fun createFromRWDSObject(
             ncast: Ncast,
@@ -47,18 +46,14 @@
             locationDetailType: LocationDetailType,
             weatherDataUtils: WeatherDataUtils
         ): MinMaxTemperatureListFactory {
-            val itemsMin = ArrayList<MinMaxDataObject>()
-            val itemsMax = ArrayList<MinMaxDataObject>()
-            // This assignment must come before the builders below, because the add helpers read
-            // this field.
-            this.weatherDataUtils = weatherDataUtils
+            val itemsCollector = ItemsCollector(weatherDataUtils)
             when (locationDetailType) {
                 LocationDetailType.TYPE_7_DAYS -> {
-                    create7DaysList(ncast, fcast, itemsMin, itemsMax)
+                    itemsCollector.create7DaysList(ncast, fcast)
                 }
 
                 LocationDetailType.TYPE_16_DAYS -> {
-                    create16DaysList(ncast, fcast, itemsMin, itemsMax)
+                    itemsCollector.create16DaysList(ncast, fcast)
                 }
 
                 else -> {
@@ -72,25 +67,40 @@
             // Missing minima were stored as Float.MAX_VALUE, so they lose unless every entry is
             // missing. For example, values 3, Float.MAX_VALUE and -2 give -2.
             val minDiagramTemperature =
-                itemsMin.minByOrNull { it.value }?.value ?: Float.MAX_VALUE
+                itemsCollector.itemsMin.minByOrNull { it.value }?.value ?: Float.MAX_VALUE
             // This mirrors the minimum search: missing maxima are -Float.MAX_VALUE, so values 12,
             // -Float.MAX_VALUE and 9 give 12.
             val maxDiagramTemperature =
-                itemsMax.maxByOrNull { it.value }?.value ?: -Float.MAX_VALUE
-
-            return MinMaxTemperatureListFactory(itemsMin, itemsMax, minDiagramTemperature, maxDiagramTemperature)
-        }
+                itemsCollector.itemsMax.maxByOrNull { it.value }?.value ?: -Float.MAX_VALUE
+
+            return MinMaxTemperatureListFactory(
+                itemsCollector.itemsMin,
+                itemsCollector.itemsMax,
+                minDiagramTemperature,
+                maxDiagramTemperature,
+            )
+        }
+    }
+
+    /**
+     * Holds the state of a single createFromRWDSObject call: the WeatherDataUtils that every add
+     * helper reads, and the two lists that the builders fill. An instance must not be reused for
+     * another call, because its lists are never cleared.
+     */
+    private class ItemsCollector(
+        private val weatherDataUtils: WeatherDataUtils,
+    ) {
+        val itemsMin = ArrayList<MinMaxDataObject>()
+        val itemsMax = ArrayList<MinMaxDataObject>()
 
         /**
          * Adds up to four points per day, one for each present part, in morning, afternoon,
          * evening, night order. An absent part adds nothing to either list, which keeps the two
          * lists aligned.
          */
-        private fun create7DaysList(
+        fun create7DaysList(
             ncast: Ncast,
             fcast: Fcast,
-            itemsMin: ArrayList<MinMaxDataObject>,
-            itemsMax: ArrayList<MinMaxDataObject>,
         ) {
             ncast.dailyForecasts.forEach {
                 it.morning?.let {
@@ -140,11 +150,9 @@
          * Uses the same Ncast-then-Fcast top-up as the 7-day builder, but adds only one point per
          * day, taken from its summary, and fills up to 16 days.
          */
-        private fun create16DaysList(
+        fun create16DaysList(
             ncast: Ncast,
             fcast: Fcast,
-            itemsMin: ArrayList<MinMaxDataObject>,
-            itemsMax: ArrayList<MinMaxDataObject>,
         ) {
             ncast.dailyForecasts.forEach {
                 it.summary?.let {
